When gdid registration fails, the logs do not explain why. The tenth and last failure is never recorded, the I/O log names the default address even when another API host is configured, and every failed attempt reads the same. A reply that parses to nothing, or an empty gdid, passes without a warning.

Please make the logs show which attempt failed, against which address, how long the wait is, and what finally caused the push service restart. The last failure should be recorded like the earlier ones. Retry counts, waits, the restart and the broadcast must stay as they are.

The registration loop runs on its own thread, and the two callers I know of, SocketPushTask and SocketPushTaskThread, simply construct the object and call request() without getting anything back. The logs are therefore the only account of what went wrong, and at present they are weakest exactly where they matter most.

The main gap is the order of steps in the three catch blocks. Each one raises mRetryTimes, then rethrows if the limit is reached, and only after that writes to PushLogMgr and LogUtil.error. The tenth failure therefore leaves the block before either call is made. The outer catch prints a stack trace and logs a fixed warning that push is being restarted, without a cause. The failure that actually triggers the restart is the one that never gets into the push log.

The second gap is the address. The request goes to url, which takes a configured API host into account, but writeIOExLog is given mUrl, the default. With a configured host of, say, http://localhost:8080, a refused connection to that machine is recorded against the default address, which sends the reader to the wrong server. The variable is declared inside the try, so the catch blocks cannot see it. I declare it just before the try, starting from mUrl, and leave the existing host selection to assign it. If reading the preference itself fails, the variable still holds a sensible default.

For the order, I move the two logging calls ahead of the limit check in each catch and keep the check and the rethrow otherwise as they are. The alternative is to write the push log entry from the outer catch, but that one also receives interruptions and any unexpected runtime exception, and it no longer knows which of the two push log formats applies. Logging in the specific catch keeps the I/O format for I/O errors and the code 14 format for parse and API errors, so nobody reading those entries meets a new shape.

All three catches log the same text, "get gdid err". I want it to carry the attempt number and the address, and since three copies of that string would drift apart, a small private method beside getSleepTime builds it. It reads the counter after it has been raised, so the first failure is attempt 1. The old text stays as the beginning of the message, so a search for it still matches.

Take a third consecutive I/O failure with that localhost host. Today LogUtil.error prints "get gdid err" and the push log gets the default address. With the new lines the message is "get gdid err, attempt 3/10, url: " followed by the localhost address, the push log gets the same address, and a debug line announces the next attempt in 80000 ms. For the tenth failure, today neither log call runs; afterwards both do, with attempt 10/10, and only then does the exception go to the outer catch.

The outer warning then gets the failure count and the exception itself. That separates cases that look identical today: 10/10 with an IOException means the retries ran out, while a lower count with an InterruptedException means the sleep was cut short. LogUtil.warning is only called here with a single string, so I append the exception to the text and do not assume an overload that takes a throwable. The printed stack trace stays.

Two quiet paths also deserve a line. When the parsed result is null, the loop neither counts the attempt nor reports a failure; it just sleeps and tries again, so a server that keeps answering this way could hold the thread in the loop without ever reaching the limit. Whether such replies should count is a question of retry policy, so I leave that alone and only make it visible with a warning that says the attempt is not counted. Similarly, onCatchGdid ignores empty or null data, and a reader would see a finished registration with no broadcast and no reason. A warning in the else branch explains it, and the method comment has to mention it.

The wait is computed once into a local, logged, and passed to Thread.sleep. getSleepTime depends only on the counter and constants, so the sleep itself is the same as before. The extra work on the last failure is one push log entry and one error line. If writing that entry threw something unchecked, it would still land in the outer catch and the restart would follow, though the reported cause would then be the logging error.

A test should use a stubbed HTTP layer that always throws an IOException and check for ten push log entries, the last one included, each with the configured host, and exactly one service restart. Another should return a null result once and then a valid one, and expect the warning, a counter still at zero and a normal broadcast. An empty gdid should give the warning and no broadcast. The waits should still be 20 seconds after one failure and 600 after six.

@@ -85,10 +85,13 @@
 
 						LogUtil.debug("RegisterGdid mRetryTimes :"
 								+ mRetryTimes);
+						// Declared outside the try so that the failure logs below can name the
+						// address that was really used.
+						String url = mUrl;
 						try {
 							// A configured API host replaces only the scheme-and-host prefix; the
 							// path /2/push/register is kept.
-							String url = mPref.getApiHost() == null ? mUrl
+							url = mPref.getApiHost() == null ? mUrl
 									: mUrl.replace("https://api.weibo.cn", mPref.getApiHost());
 							String result = HttpManager.post(url, params,
 									mContext);
@@ -116,49 +119,59 @@
 								}
 								onCatchGdid(gdid, mContext);
 								return;
+							} else {
+								LogUtil.warning("RegisterGdid empty result, attempt not counted, url: "
+										+ url);
 							}
 
 						} catch (IOException e) {
 							// Each of the three failure kinds counts toward the same limit, and
 							// the tenth failure rethrows to the outer catch instead of sleeping
-							// again.
+							// again. Logging comes before that check, so the last failure is
+							// recorded too.
 							mRetryTimes++;
+
+							PushLogMgr.getInstance(mContext).writeIOExLog(e,
+									url);
+
+							LogUtil.error(describeFailure(url), e);
+
 							if (mRetryTimes >= MAX_RETRY_TIMES) {
 								throw e;
 							}
 
-							PushLogMgr.getInstance(mContext).writeIOExLog(e,
-									mUrl);
-
-							LogUtil.error("get gdid err", e);
-
 						} catch (PushParseException e) {
 							mRetryTimes++;
-							if (mRetryTimes >= MAX_RETRY_TIMES) {
-								throw e;
-							}
 
 							PushLogMgr.getInstance(mContext).writeLog(
 									String.valueOf(14),
 									GdidRegister.class.getName(),
 									"RegisterGdid", e.toString());
 
-							LogUtil.error("get gdid err", e);
+							LogUtil.error(describeFailure(url), e);
+
+							if (mRetryTimes >= MAX_RETRY_TIMES) {
+								throw e;
+							}
 						} catch (PushApiException e) {
 							mRetryTimes++;
-							if (mRetryTimes >= MAX_RETRY_TIMES) {
-								throw e;
-							}
 
 							PushLogMgr.getInstance(mContext).writeLog(
 									String.valueOf(14),
 									GdidRegister.class.getName(),
 									"RegisterGdid", e.toString());
 
-							LogUtil.error("get gdid err", e);
+							LogUtil.error(describeFailure(url), e);
+
+							if (mRetryTimes >= MAX_RETRY_TIMES) {
+								throw e;
+							}
 						}
 
-						Thread.sleep(getSleepTime());
+						long sleepTime = getSleepTime();
+						LogUtil.debug("RegisterGdid next attempt in "
+								+ sleepTime + " ms");
+						Thread.sleep(sleepTime);
 					}
 
 				} catch (Exception e) {
@@ -168,7 +181,9 @@
 
 					// 注册失败,重新拉起Push服务
 					LogUtil
-							.warning("Gdid Register failed! ReStart Push!");
+							.warning("Gdid Register failed! ReStart Push! failed attempts: "
+									+ mRetryTimes + "/" + MAX_RETRY_TIMES
+									+ ", cause: " + e);
 					Intent service = new Intent(mPref.getServiceAction());
 					service.setPackage(mContext.getPackageName());
 					service.putExtra("key.command.channel", mPref
@@ -176,6 +191,13 @@
 					service.putExtra("key.command", 603);// 特别指定命令-重新启动Push功能
 					mContext.startService(service);
 				}
+			}
+
+			// Names the attempt that just failed and the address it used. Call it after the
+			// counter has been raised, so the first failure reads as attempt 1.
+			private String describeFailure(String url) {
+				return "get gdid err, attempt " + mRetryTimes + "/"
+						+ MAX_RETRY_TIMES + ", url: " + url;
 			}
 
 			// Backoff is INTERVAL times 2 to the number of failures so far: after one failure 20
@@ -196,8 +218,8 @@
 	}
 
 	/**
-	 * Empty or null data is ignored. Otherwise the gdid is saved to preferences before the
-	 * broadcast goes out, so receivers can also read it from there.
+	 * Empty or null data is ignored, with a warning in the log. Otherwise the gdid is saved to
+	 * preferences before the broadcast goes out, so receivers can also read it from there.
 	 */
 	final void onCatchGdid(String data, Context context) {
 
@@ -228,6 +250,8 @@
 				context.sendBroadcast(i);
 				LogUtil.debug("send gdid msg broadcast!");
 			}
+		} else {
+			LogUtil.warning("onCatchGdid empty gdid ignored, nothing saved or broadcast");
 		}
 
 	}
